The log assertions in the push-helper tests only look at the newest entry for each tag. A helper that writes its line twice, or writes a stray extra line before the expected one, still passes. When nothing is logged at all, the test dies with an index error instead of a readable failure.

The plugin-attach test has a similar gap. It never checks that a successful send logs no error.

The log checks should pin down exactly what each call writes under its tag, and they should fail with a clear message when the expected line is missing.

Apart from T8, the log-related checks in this test class all go through one private helper, lastLog. It fetches the entries ShadowLog holds for a tag, takes the one at index size minus one, and renders it as the priority, a space and the message. Each log check in logHelpersWriteToTheirLogs except T8 compares that single rendered string with an expected one, for example Log.DEBUG plus " state=on" for tag T1. The plugin-attach test uses the same helper for the plugin's tag after the failing send.

Because the helper keeps only the last element, these checks are blind to everything before it. Suppose CompositeHandler.logDebug("state=", "on", "T1") wrote its line twice. ShadowLog would hold two entries for T1, lastLog would return "3 state=on", and the check would pass. The same happens if a helper first writes a stray line at the wrong priority and then the right one. Each of these helpers exists to write a single formatted line, so a duplicate or an extra line is a real defect, and today nothing here catches it.

The failure mode when nothing is logged is also poor. The helper's own comment admits that get(-1) throws. If WebChannelHandler.logInfoWithCode stopped logging under T3, the test would stop with an IndexOutOfBoundsException pointing at the helper. It would not say which tag was empty or what line was expected, and whoever reads that failure has to work out from a stack trace that a log line went missing.

T8 is the weakest check in the method. It reads get(0).throwable directly and only asserts that the cause passed in is the throwable on that entry. It does not check how many entries there are or at what priority the entry was written. A call named logErrorWithCause that wrote at WARN, or wrote twice, would pass.

The plugin-attach test checks that the second send's failure is caught and that the newest entry under the plugin's tag is the ERROR line ending in "detached". It says nothing about the first, successful send. If the plugin also logged an error when the send of binding-7 went through, nothing would notice, and the ERROR line checked at the end might not even be the failing call's own.

My fix gives the tests a way to see every line under a tag, not just the last one. I add a helper that renders all entries for a tag, oldest first, in the same "priority message" form lastLog already uses. A second form keeps only the entries at one priority. Both share a small render method, so the format cannot drift between helpers.

For tags T1 to T7 and T9, I compare the whole rendered list against a singleton list of the expected line. This keeps the existing check: the single element must still equal the same text at the same priority. It adds that there is exactly one such line. It also fixes the missing-log case, because ShadowLog returns an empty list for an unknown tag. For T3 the failure would then read expected [4 code 7] but was [], which names the problem directly.

For T8 I keep the existing assertSame on the cause. I read the entry list once and also assert that it has size 1 and that the entry's type is Log.ERROR. I deliberately do not assert T8's message text. The other checks show how the builder text and the exception message are joined for the warning helpers, but nothing in the lines I am working from states what logErrorWithCause writes for its message. Guessing it would put an unfounded claim into the test.

I keep lastLog for the plugin tag but make it fail cleanly. Before indexing, it asserts that the list is not empty, with a message naming the tag, so a silent plugin now gives a readable failure instead of an index error. I chose not to turn the plugin check into an exact whole-list comparison. The successful onPluginAttached path may well write informational lines under the same tag, and the test has no business forbidding that.

I add two priority-filtered checks to the plugin test instead. Right after the binding-7 run, the ERROR-only list for the plugin tag must be empty. After the failing binding-8 run, it must equal a singleton list holding the "failed to send onPluginAttached callback: detached" line. The existing lastLog assertion stays as it is, so the newest overall entry must still be that ERROR line. Nothing is loosened: the old check survives untouched and the new ones only add constraints. The plugin tag string now appears three times, so I pull it into a local variable; its value stays the same.

A more thorough route would record every ShadowLog entry with a marker between calls, or reset ShadowLog in the middle of a test method. That would make the tests depend on when Robolectric clears the log, which is probably once per test method, and would add ceremony out of proportion to the gap. Each of T1 to T9 is used by exactly one call in its test, so the complete per-tag list already identifies what that call wrote. Comparing whole lists is the simplest strict check.

Some edge cases need care. ShadowLog.getLogsForTag returns a copy, so rendering it in a loop does not interfere with later logging. The priority filter compares item.type with the Log constants using plain int equality. The expected strings still use the Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR constants, concatenated as before, so the rendered form ("3 …", "4 …", "5 …", "6 …") matches what the old checks produced.

A few smaller updates follow from the new helpers. The new helpers need java.util.Collections for singletonList and emptyList, so that import goes in beside ArrayList. The class header says two private helpers exist; it needs to say that the helpers also list every line under a tag, optionally at one priority. The lastLog comment must stop promising that get(-1) throws. The comments in the log-helper test and the plugin test must describe the new exact-count and no-error checks.

@@ -2,8 +2,9 @@
  * Tests the push-helper statics under Robolectric: device getters and their fallbacks, config read
  * from synced bundles, one-time server-config startup, the config-control switch, the
  * plugin-attach task and the log and string helpers. JCommonHelper keeps state between calls, so
- * the order of calls inside each test is part of what it checks. Two private helpers build one-key
- * bundles and read the newest log line for a tag.
+ * the order of calls inside each test is part of what it checks. Private helpers build one-key
+ * bundles, read the newest log line for a tag and list every line logged under a tag, optionally
+ * only those at one priority.
  */
 package cn.jiguang.helper;
 
@@ -35,6 +36,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,13 +65,47 @@
     }
 
     /**
-     * Renders the newest entry for the tag as priority and message, for example "3 state=on" for
-     * Log.DEBUG. If nothing was logged under the tag, get(-1) throws.
+     * Renders one entry as priority and message, for example "3 state=on" for Log.DEBUG.
+     */
+    private static String render(ShadowLog.LogItem item) {
+        return item.type + " " + item.msg;
+    }
+
+    /**
+     * Renders the newest entry for the tag. If nothing was logged under the tag, the test fails
+     * with a message naming the tag.
      */
     private static String lastLog(String tag) {
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        assertFalse("nothing was logged under \"" + tag + "\"", items.isEmpty());
         ShadowLog.LogItem item = items.get(items.size() - 1);
-        return item.type + " " + item.msg;
+        return render(item);
+    }
+
+    /**
+     * Renders every entry for the tag, oldest first. A tag with nothing logged gives an empty list,
+     * so a missing or extra line shows up in the assertion's message.
+     */
+    private static List<String> logs(String tag) {
+        List<String> rendered = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            rendered.add(render(item));
+        }
+        return rendered;
+    }
+
+    /**
+     * Like logs, but keeps only the entries written at the given priority, for tags that a call
+     * may also write to at other levels.
+     */
+    private static List<String> logs(String tag, int priority) {
+        List<String> rendered = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.type == priority) {
+                rendered.add(render(item));
+            }
+        }
+        return rendered;
     }
 
     @Test
@@ -174,15 +210,21 @@
             }
         };
         MethodChannel channel = new MethodChannel(messenger, "jpush");
+        String pluginTag = "| JPUSH | Flutter | Android | ";
         new TaskRunnable(4, channel, "binding-7").run();
         assertEquals("jpush onPluginAttached binding-7", sent.get(0));
+        // A send that goes through logs no error under the plugin's tag.
+        assertEquals(Collections.emptyList(), logs(pluginTag, Log.ERROR));
         // This filler makes the list's size 2, so the next send throws.
         sent.add("full");
         new TaskRunnable(4, channel, "binding-8").run();
         // The send failure is caught and logged at ERROR under the plugin's tag instead of
-        // escaping run().
+        // escaping run(). It is the newest entry there and the only ERROR one.
         assertEquals(Log.ERROR + " JPushPlugin failed to send onPluginAttached callback: detached",
-                lastLog("| JPUSH | Flutter | Android | "));
+                lastLog(pluginTag));
+        assertEquals(Collections.singletonList(
+                Log.ERROR + " JPushPlugin failed to send onPluginAttached callback: detached"),
+                logs(pluginTag, Log.ERROR));
 
         // Case 5 stores the given context in AppContextHolder.
         new app.dispatch.TaskRunnable(5, app).run();
@@ -193,29 +235,36 @@
     public void logHelpersWriteToTheirLogs() {
         // Each helper takes its pieces in its own order. Here it is prefix, value and tag, which
         // logs "state=on" under T1.
+        // Each call writes exactly one entry under its own tag, so the whole list for the tag is
+        // compared rather than only its newest entry.
         CompositeHandler.logDebug("state=", "on", "T1");
-        assertEquals(Log.DEBUG + " state=on", lastLog("T1"));
+        assertEquals(Collections.singletonList(Log.DEBUG + " state=on"), logs("T1"));
         CompositeHandler.logInfo("on=", "T2", true);
-        assertEquals(Log.INFO + " on=true", lastLog("T2"));
+        assertEquals(Collections.singletonList(Log.INFO + " on=true"), logs("T2"));
         WebChannelHandler.logInfoWithCode(7, "code ", "T3");
-        assertEquals(Log.INFO + " code 7", lastLog("T3"));
+        assertEquals(Collections.singletonList(Log.INFO + " code 7"), logs("T3"));
         WebChannelHandler.logThrowableInfo(new RuntimeException("boom"), new StringBuilder("a: "), "T4");
-        assertEquals(Log.INFO + " a: boom", lastLog("T4"));
+        assertEquals(Collections.singletonList(Log.INFO + " a: boom"), logs("T4"));
         // The code and message come first as "3 m: ", then the builder text, then the throwable's
         // toString.
         WebChannelHandler.logThrowableError(new RuntimeException("boom"), new StringBuilder("b: "), "T5", 3, "m");
-        assertEquals(Log.ERROR + " 3 m: b: java.lang.RuntimeException: boom", lastLog("T5"));
+        assertEquals(Collections.singletonList(Log.ERROR + " 3 m: b: java.lang.RuntimeException: boom"),
+                logs("T5"));
         // An exception with no message is appended as "null".
         WebChannelHandler.logThrowableWarning(new RuntimeException(), new StringBuilder("c: "), "T6");
-        assertEquals(Log.WARN + " c: null", lastLog("T6"));
+        assertEquals(Collections.singletonList(Log.WARN + " c: null"), logs("T6"));
         SchemaRegistry.logWarning(new RuntimeException("w"), new StringBuilder("d: "), "T7");
-        assertEquals(Log.WARN + " d: w", lastLog("T7"));
+        assertEquals(Collections.singletonList(Log.WARN + " d: w"), logs("T7"));
         RuntimeException cause = new RuntimeException("cause");
         SchemaRegistry.logErrorWithCause(new RuntimeException("e"), new StringBuilder("e: "), "T8", cause);
-        // The cause passed in, not the first exception, is the throwable handed to the log entry.
-        assertSame(cause, ShadowLog.getLogsForTag("T8").get(0).throwable);
+        // One entry is written at ERROR, and the cause passed in, not the first exception, is the
+        // throwable handed to it.
+        List<ShadowLog.LogItem> causeLogs = ShadowLog.getLogsForTag("T8");
+        assertEquals(1, causeLogs.size());
+        assertEquals(Log.ERROR, causeLogs.get(0).type);
+        assertSame(cause, causeLogs.get(0).throwable);
         SchemaRegistry.logErrorWithCode(42, "failed: ", "T9");
-        assertEquals(Log.ERROR + " failed: 42", lastLog("T9"));
+        assertEquals(Collections.singletonList(Log.ERROR + " failed: 42"), logs("T9"));
 
         // One builder is shared and mutated: "x" becomes "x12,", then appendTwo makes it "x12,yz",
         // then appendMessage adds the null message.
